The link convert screen can show a converted result that does not belong to the text in the input. Typing over a converted text leaves the old link, product card and empty-result view in place, so copy and share hand out the link of the previous text. A reply that arrives after the input has changed is shown beside the new text, and text restored from the stored pasteboard keeps the old product card. A result should stay on screen only with the text it was converted from. Sharing without a result should show the empty-clipboard message instead of sharing nothing.

The screen has one input, linkConvertContent, and a result area made of three views: the field linkConvertAfterContent, the goods card linkConvertGoods and the view linkConvertOver, which appears when the converted text is empty. Nothing records which input a result came from. Each place that changes the input has to remember to clean up the result, and each place does it a little differently.

The clear button empties the result field and hides the goods card, but it does not touch linkConvertOver. If the last conversion returned an empty text, linkConvertOver became VISIBLE and remains so after the user has cleared everything. In clip, the branch for non-empty incoming text empties the result field and hides the card when the text differs. The fallback branch, which uses the stored pasteboard text, only empties the result field, so an old product can stay beside new text. Neither branch handles linkConvertOver.

Typing is the larger gap. onTextChanged only sets the enabled state of linkConvertCommit. Suppose the user converts "abc", receives "abc-new", and then types a "d". The input is now "abcd" while the result field still holds "abc-new". The share button passes whatever is in linkConvertAfterContent to shareText, so it sends "abc-new", and copying takes the same converted text. For a screen whose purpose is to produce a link that the user passes on, handing out the wrong link is the worst outcome.

The reply to a request has the same weakness. onSuccess checks that response.entry is not null and then writes the text straight into the result field. The value content was read when the user tapped commit, but nobody compares it with the input when the reply arrives. If the user commits "abc", replaces it with "xyz" and the reply for "abc" comes back afterwards, the converted "abc" is placed beside "xyz". With two requests running, the reply that arrives last wins, whichever text it was for.

I could patch each place: hide the card in the fallback, reset linkConvertOver in the clear listener, and add a similar block for typing. That keeps the cause, which is that the rule is spread over several callers. The activity is already the TextWatcher of the input, and every change to the field passes through onTextChanged, whether it comes from the keyboard, the clear button or clip. That makes it the right single place to decide whether the result still fits.

To decide that, the activity has to know the source of the current result. I keep it in convertedContent, which is null while there is no result and is set to content when a reply is shown. onTextChanged compares the new text with it and calls resetResult when they differ. In the example, "abcd" is not equal to "abc", so the result field becomes empty, the card becomes GONE and convertedContent returns to null.

Comparing with the source text is better than resetting on every call of onTextChanged. setText notifies the watcher even when the text is the same, and the LiveBus subscription is sticky, so the same String can probably be delivered again. If the input is "abc", convertedContent is "abc" and clip writes "abc" once more, the comparison finds them equal and the result stays. Today clip protects this case with its own check against the current input, so the behaviour must survive the move.

For late replies, onSuccess reads the input again and goes on only if it equals content. The reply for "abc" is ignored when the field holds "xyz". If the user changes the text and then restores "abc" before the reply arrives, the texts match and the reply is shown, which is correct because it answers exactly that text. Cancelling the running request on every change would be an alternative, but it needs a handle from RequestHelper that this code does not use, and the comparison also settles the order of two replies.

resetResult has to put linkConvertOver back as well, and here I do not want to guess. The code shows when the view becomes VISIBLE or GONE after a reply, but the state before the first conversion comes from the layout. Choosing either constant could make a cleared screen look different from a freshly opened one. So setupView reads the visibility once, before the watcher is attached, into idleOverVisibility, and resetResult restores that value.

With the rule in onTextChanged, clip becomes much simpler. It writes the incoming text if there is any, and otherwise takes the stored pasteboard text, writes it and removes it from storage. Both branches lose their own cleanup, and the fallback now hides the goods card because it passes through the same watcher. The null checks on viewBinding can go too, since setupView and onSuccess already use viewBinding directly. The storage key, the empty default and the removal after use stay as they are.

The clear button still calls resetResult itself, although emptying the input also reaches the watcher. The user has asked for both fields to be emptied, and that should not depend on what the result was converted from. The only case where the watcher would keep a result is one converted from an empty input, and the explicit call covers it. Calling resetResult twice does no harm, because it only assigns fixed values.

Sharing needs attention because an empty result field becomes more common once typing clears it. Today the listener calls shareText with the field's text even when that text is "". Copying already treats an empty result separately and shows the empty-clipboard toast. I give sharing the same check in shareResult, so an empty result shows that toast and a non-empty one goes to shareText as before. Disabling the two buttons would be another way, but it would change how copying answers today.

There are some costs and limits. resetResult runs on every keystroke while no result is shown, because convertedContent is null then; it sets an empty text and two visibilities, which is cheap. After a result is discarded, typing the old text again does not bring it back, and the user has to commit again. If the activity is recreated, convertedContent starts as null, so what remains of a restored result field probably depends on the order in which the views restore their text, and that still has to be checked on a device. The screen is registered under "/marketing/linkConvert" and created through a constructor without arguments, and both stay valid because the new state consists of private properties with defaults.

A test should pin the rule from each side. After converting "abc", adding a character must empty the result field, hide the goods card and restore the initial visibility of linkConvertOver, while writing "abc" again must leave all three alone. A reply for "abc" that arrives while the field holds "xyz" must change nothing. An empty incoming String with a stored pasteboard text must fill the input, hide an old card and remove the stored value. Sharing with an empty result must not call shareText, and with a result it must pass exactly that text.

@@ -4,8 +4,9 @@
  * the reply lists items. Input comes from typing, from Strings delivered on LiveBus channel 10010,
  * or from a stored last-pasteboard value, and the last two reach linkConvertContent through clip.
  * The activity is its own TextWatcher, which ties the commit button's enabled state to the input
- * field. The result field feeds the copy and share buttons, and clearing or new input resets the
- * result area so old goods are not left beside new text.
+ * field. The result field feeds the copy and share buttons. A result is shown only beside the input
+ * text it was converted from: any other text in the input, whether typed, pasted or cleared, resets
+ * the whole result area, and a reply for text that is no longer in the input is ignored.
  */
 package com.tordenix.ppym.marketing.linkconvert
 
@@ -54,25 +55,32 @@
      */
     private val storageService: StorageService = StorageHelper.getStableStorage()
 
+    /**
+     * Input text that the shown result was converted from, or null while there is no result.
+     */
+    private var convertedContent: String? = null
+
+    /**
+     * Visibility that linkConvertOver has before any conversion. setupView reads it from the
+     * layout, and resetResult restores it.
+     */
+    private var idleOverVisibility = View.GONE
+
     override fun setupView(viewBinding: LinkConvertPageBinding) {
         viewBinding.simpleTitleBar.setLeftClickListener { onBackPressed() }
-        // Setting null empties the input, and onTextChanged then disables the commit button; the
-        // result field and goods card are reset along with it.
+        // Setting null empties the input, and onTextChanged then disables the commit button. The
+        // result area is reset here in any case, whatever text it was converted from.
         viewBinding.linkConvertClear.setOnClickListener {
             viewBinding.linkConvertContent.text = null
-            viewBinding.linkConvertAfterContent.text = null
-            viewBinding.linkConvertGoods.visibility = View.GONE
+            resetResult()
         }
         viewBinding.linkConvertCommit.setOnClickListener { requestLinkConvert() }
         viewBinding.linkConvertCopy.setOnClickListener { copy2Clipboard() }
-        viewBinding.linkConvertShare.setOnClickListener {
-            Spa.getService(ShareService::class.java).shareText(
-                this,
-                viewBinding.linkConvertAfterContent.text.toString()
-            )
-        }
+        viewBinding.linkConvertShare.setOnClickListener { shareResult() }
+        // Read before the watcher is attached, because onTextChanged may call resetResult.
+        idleOverVisibility = viewBinding.linkConvertOver.visibility
         // The watcher is attached before the LiveBus subscription, so text that clip writes into
-        // the field also updates the commit button.
+        // the field also updates the commit button and resets a result of other text.
         viewBinding.linkConvertContent.addTextChangedListener(this)
         setDesc()
 
@@ -89,8 +97,9 @@
     }
 
     /**
-     * Sends the raw input text. Only a reply with a non-null entry changes the screen; a null
-     * response or null entry leaves everything as it was.
+     * Sends the raw input text. Only a reply with a non-null entry changes the screen, and only
+     * while the input still holds the text that was sent; a null response, a null entry or a reply
+     * for other text leaves everything as it was.
      */
     private fun requestLinkConvert() {
         val content = viewBinding.linkConvertContent.text.toString()
@@ -98,7 +107,11 @@
             .callback(this, object : DefaultRequestCallback<Response<LinkConvert>>() {
                 override fun onSuccess(t: Response<LinkConvert>?) {
                     t?.let { response ->
-                        if (response.entry != null) {
+                        // The input can change while the request is running, and a late reply must
+                        // not put its result beside text it was not converted from.
+                        val current = viewBinding.linkConvertContent.text.toString()
+                        if (response.entry != null && content == current) {
+                            convertedContent = content
                             viewBinding.linkConvertAfterContent.setText(response.entry.text)
                             // An empty converted text shows linkConvertOver, and the result field
                             // still receives the empty text from the setText above.
@@ -133,6 +146,17 @@
     }
 
     /**
+     * Returns the result area to the state it has before any conversion: an empty result field, no
+     * goods card, and linkConvertOver as the layout defines it.
+     */
+    private fun resetResult() {
+        convertedContent = null
+        viewBinding.linkConvertAfterContent.setText("")
+        viewBinding.linkConvertOver.visibility = idleOverVisibility
+        viewBinding.linkConvertGoods.visibility = View.GONE
+    }
+
+    /**
      * Builds the input hint with characters 9 to 30 (end index 31 is exclusive) drawn darker, 10%
      * larger and bold. In this string that range is exactly the bracketed list of accepted input
      * forms, ending with URL.
@@ -161,6 +185,20 @@
     }
 
     /**
+     * Shares the converted text; an empty result only shows the empty-clipboard toast, as copying
+     * does.
+     */
+    private fun shareResult() {
+        val content = viewBinding.linkConvertAfterContent.text.toString()
+
+        if (!TextUtils.isEmpty(content)) {
+            Spa.getService(ShareService::class.java).shareText(this, content)
+        } else {
+            ToastUtil.show(this, "粘贴板内容为空")
+        }
+    }
+
+    /**
      * Copies the converted text and shows a confirmation toast; an empty result only shows the
      * empty-clipboard toast.
      */
@@ -176,30 +214,22 @@
     }
 
     /**
-     * Writes incoming text into the input. When it differs from the current input, the old result
-     * is cleared first, and in this branch the goods card is hidden too, so no earlier conversion
-     * stays on screen.
+     * Writes incoming text into the input, or the stored pasteboard text when the incoming text is
+     * empty. The result area needs no handling here: setText reaches onTextChanged, which keeps a
+     * result of the same text and resets any other.
      */
     private fun clip(text: String) {
-
-        if (!TextUtils.isEmpty(text) && viewBinding?.linkConvertContent != null) {
-            if (text != viewBinding?.linkConvertContent!!.text.toString()) {
-                viewBinding?.linkConvertAfterContent?.setText("")
-                viewBinding?.linkConvertGoods?.visibility = View.GONE
-            }
-            viewBinding?.linkConvertContent!!.setText(text)
-        } else {
-            // Fall back to the last pasteboard text kept in storage
-            val clip = storageService.getString("com.zmjx.last.pasteboard.text", "")
-            // The stored value is removed after use, so it fills the field at most once; an empty
-            // stored value leaves the input untouched.
-            if (!TextUtils.isEmpty(clip) && viewBinding?.linkConvertContent != null) {
-                if (clip != viewBinding?.linkConvertContent!!.text.toString()) {
-                    viewBinding?.linkConvertAfterContent?.setText("")
-                }
-                viewBinding?.linkConvertContent!!.setText(clip)
-                storageService.removeValueForKey("com.zmjx.last.pasteboard.text")
-            }
+        if (!TextUtils.isEmpty(text)) {
+            viewBinding.linkConvertContent.setText(text)
+            return
+        }
+        // Fall back to the last pasteboard text kept in storage
+        val clip = storageService.getString("com.zmjx.last.pasteboard.text", "")
+        // The stored value is removed after use, so it fills the field at most once; an empty
+        // stored value leaves the input untouched.
+        if (!TextUtils.isEmpty(clip)) {
+            viewBinding.linkConvertContent.setText(clip)
+            storageService.removeValueForKey("com.zmjx.last.pasteboard.text")
         }
     }
 
@@ -210,6 +240,11 @@
         // Null or non-empty text enables commit, and only an empty field disables it. For example,
         // deleting the last character leaves length 0 and disables the button.
         viewBinding.linkConvertCommit.isEnabled = (s == null || s.isNotEmpty())
+        // Every change of the input passes through here, so this is where an outdated result goes.
+        // setText also reports unchanged text, and the comparison keeps the result in that case.
+        if (s?.toString().orEmpty() != convertedContent) {
+            resetResult()
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
